The heuristics expose latency and bandwidth as separate averages and standard deviations, in milliseconds and bytes per second, but cannot say how long a download of a given size should take. Anyone who needs that must combine the figures and convert the units, and can easily forget how unsteady the connection is. We want the heuristics to answer it directly in milliseconds, leaning towards the slow side when measurements vary, and to make the cautious latency and bandwidth available too. When there is nothing to base an estimate on, the answer must clearly say so; a negative size is refused. Existing implementations and callers must keep working untouched.

Today the interface hands out raw statistics: getLatencyAverageMillis and getLatencyStandardDeviationMillis on one side, the bandwidth average, standard deviation and prediction error in bytes per second on the other. Each is a bare getter with no comment. Nothing turns them into the figure that a download decision actually needs, which is the time until the last byte of so many bytes has arrived. The data is there, but the step from data to answer is left to whoever calls.

That step is easy to get wrong. The latency is in milliseconds while the bandwidth is per second, so a factor of one thousand has to appear somewhere. A zero average has to be caught before dividing. And the simplest formula, average latency plus size over average bandwidth, ignores the two standard deviations altogether, so a connection that swings wildly looks exactly as good as a steady one with the same mean. I want one place that settles these points, and the interface that owns the measurements is the natural one.

The type is an interface, and ShortBufferHeuristics implements it, so a new abstract method would break that class and any other implementation. I therefore write the new methods as default methods built only on getters that every implementation already has to provide. No existing signature moves, and callers such as PlayingState, which uses onPlaybackStateChange and getSettingsId, are unaffected. An implementation with a better model of its own can still override any of the three. This does rely on the build accepting Java 8 default methods, which it probably does but which still has to be checked.

For latency, the cautious figure is the average plus one standard deviation, held at zero or above. For bandwidth, the mirror image would be the average minus one standard deviation, but I decide against that. On an unsteady connection the deviation can exceed the average, and the difference then turns negative exactly when a careful estimate matters most. Instead I divide the average by one plus the ratio of deviation to average. That leaves a steady connection at its average, shrinks smoothly as the spread grows and always stays positive when the average is positive.

Take an average of 1,000,000 bytes per second with a deviation of 250,000, and a latency of 80 ms with a deviation of 20. Today a caller gets those four numbers and nothing more; using the averages alone for 2,000,000 bytes would give 80 plus 2000, or 2080 ms. With the new methods the ratio is 0.25, the cautious bandwidth is 800,000, the transfer takes 2500 ms, the cautious latency is 100 ms and the estimate is 2600 ms. With an average of 400,000 and a deviation of 600,000, subtraction would give minus 200,000, whereas the ratio of 1.5 gives 160,000, so the same download is put at 12,500 ms plus latency.

There are two situations with no honest answer: heuristics that are not initialized, and heuristics whose bandwidth average is zero or less. Returning 0 would read as an instant download and a huge number as a hopeless one, and both would mislead a comparison against a buffer length. I return a named constant of minus one instead, which no real estimate can equal because both latency and transfer time are at least zero. Callers do have to test for it before comparing, since minus one is smaller than any deadline, and the method's comment names it for that reason.

Some smaller edges follow. Truncating a very low bandwidth could produce 0 even though an average exists, which would wrongly read as no measurement, so the result is held at 1 or more in that case. The transfer time is computed in double and rounded up, so a tiny download never looks free and the multiplication by one thousand cannot overflow a long. A size of zero is legitimate and costs just the latency. A negative size is a caller's mistake, so it throws IllegalArgumentException, and it does so before anything else is looked at.

I leave getBandwidthPredictionErrorAvgBytesPerSecond out of the calculation. Its name does not settle whether it is signed or absolute, and adding it on top of the deviation would probably count the same unsteadiness twice. The comment on the interface also needs a few more words, since estimating download times becomes part of what the heuristics offer.

A test can use a small stub with fixed statistics. It should pin the 2600 ms example, the case where the deviation exceeds the average, a deviation of zero giving back the plain average, and a size of zero returning the latency alone. It should also cover the unknown answer both for uninitialized heuristics and for a zero average, and the refusal of a size of minus one.

@@ -5,14 +5,21 @@
 import com.amazon.avod.content.urlvending.QoeConfigInterface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The heuristics that choose a content session's qualities.
+ * The heuristics that choose a content session's qualities, and that estimate download times from the latency and
+ * bandwidth they measure.
  */
 public interface Heuristics {
+    /**
+     * The estimated download time when there is no measurement to base an estimate on.
+     */
+    long DOWNLOAD_TIME_UNKNOWN_MILLIS = -1;
+
     /**
      * @return the id of the settings the heuristics run with.
      */
@@ -33,11 +40,31 @@
 
     long getLatencyStandardDeviationMillis();
 
+    /**
+     * @return the latency to plan a download with: the average plus one standard deviation, never negative.
+     */
+    default long getCautiousLatencyMillis() {
+        return Math.max(0, getLatencyAverageMillis() + getLatencyStandardDeviationMillis());
+    }
+
     long getBandwidthAverageBytesPerSecond();
 
     long getBandwidthStandardDeviationBytesPerSecond();
 
     long getBandwidthPredictionErrorAvgBytesPerSecond();
+
+    /**
+     * @return the bandwidth to plan a download with: the average, scaled down by the standard deviation relative to it.
+     *         At least 1 when there is a positive average, otherwise 0.
+     */
+    default long getCautiousBandwidthBytesPerSecond() {
+        final long average = getBandwidthAverageBytesPerSecond();
+        if (average <= 0) {
+            return 0;
+        }
+        final long deviation = Math.max(0, getBandwidthStandardDeviationBytesPerSecond());
+        return Math.max(1, (long) (average / (1 + deviation / (double) average)));
+    }
 
     void downloadPaused() throws ContentException;
 
@@ -69,6 +96,25 @@
     void reportDownloadProgress(int streamNumber, int streamIndex, long durationNanos, long downloadTimeNanos,
             long requestSentTimeNanos, DownloadStatus downloadStatus, long initiationTimeNanos) throws ContentException;
 
+    /**
+     * Estimates how long a download takes on the connection as measured so far, leaning towards the slow side.
+     *
+     * @param sizeBytes the size of the download, zero or more.
+     * @return the time from the request to the last byte, or {@link #DOWNLOAD_TIME_UNKNOWN_MILLIS} when the heuristics
+     *         are not initialized or have no bandwidth average.
+     */
+    default long estimateDownloadTimeMillis(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        final long bandwidth = isInitialized() ? getCautiousBandwidthBytesPerSecond() : 0;
+        if (bandwidth <= 0) {
+            return DOWNLOAD_TIME_UNKNOWN_MILLIS;
+        }
+        final double transferMillis = (double) sizeBytes * TimeUnit.SECONDS.toMillis(1) / bandwidth;
+        return getCautiousLatencyMillis() + (long) Math.ceil(transferMillis);
+    }
+
     @Nullable
     HeuristicsPlaybackConfig getHeuristicsPlaybackConfig();
 
